Once the maximum device count reaches the top of its ladder, advancing it silently writes the same value again. Callers have no way to tell that a reward can no longer raise the limit. They need to be able to tell that before granting a reward, and also after advancing.

The maximum device count lives under "mdc" and defaults to 3. nextMaxDeviceCount walks the ladder 3, 7, 10, then steps by fives, and maps 50 to 50. Any value off the ladder goes back to 3. advanceMaxDeviceCount writes that next value into the editor and returns nothing. Its own comment says that at 50 it writes 50 again. So a reward listener that calls it cannot tell whether the limit actually moved. The program advances the count from a view reward listener, which probably wants to stop offering the reward once it is useless.

I want two small additions. The first is a query on the preferences that says whether the stored count is already at the top. I define it as "the next step equals the current value" and do not compare against the literal 50. That keeps the ladder in one place, inside nextMaxDeviceCount, so the query cannot drift from it. The second is that advanceMaxDeviceCount returns whether the value it wrote differs from the stored one. Turning void into boolean keeps every existing call compiling, because the callers use it as a statement. What they get stays the same: the editor still receives exactly the same putInt.

Edge cases follow the ladder as written. A stored 50 gives false from advance and true from the limit query. A stored 3, or an absent key, gives 7, so the result is true. An off-ladder 12 becomes 3. That also counts as a change, so advance returns true and the limit query returns false. This matches what the switch already does. The comparison reads from the preferences, not the editor. So, like the rest of this file, it reflects the committed value rather than any pending write. A second advance before commit reports the same result as the first.

Examples: today a stored 20 advances to 25 and returns nothing. Afterwards it still writes 25 and returns true. A stored 50 today writes 50 with no signal. Afterwards it writes 50 and returns false. A test should pin the return value across the whole ladder, including the false at 50 and the limit query at 45 versus 50.

@@ -41,6 +41,15 @@
     public static final int getMaxDeviceCount(SharedPreferences sharedPreferences) {
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "receiver$0");
         return sharedPreferences.getInt("mdc", 3);
+    }
+
+    /**
+     * True once the stored maximum device count sits at the top of the ladder, where advancing
+     * no longer raises it.
+     */
+    public static final boolean isMaxDeviceCountAtLimit(SharedPreferences sharedPreferences) {
+        Intrinsics.checkParameterIsNotNull(sharedPreferences, "receiver$0");
+        return nextMaxDeviceCount(sharedPreferences) == getMaxDeviceCount(sharedPreferences);
     }
 
     /**
@@ -105,12 +114,15 @@
     }
 
     /**
-     * At 50 this writes 50 again.
+     * At 50 this writes 50 again. Returns whether the written value differs from the stored one,
+     * so false means the limit can no longer be raised.
      */
-    public static final void advanceMaxDeviceCount(Editor editor, SharedPreferences sharedPreferences) {
+    public static final boolean advanceMaxDeviceCount(Editor editor, SharedPreferences sharedPreferences) {
         Intrinsics.checkParameterIsNotNull(editor, "receiver$0");
         Intrinsics.checkParameterIsNotNull(sharedPreferences, "prefs");
-        setMaxDeviceCount(editor, nextMaxDeviceCount(sharedPreferences));
+        int next = nextMaxDeviceCount(sharedPreferences);
+        setMaxDeviceCount(editor, next);
+        return next != getMaxDeviceCount(sharedPreferences);
     }
 
     public static final void incrementDeviceNumber(Editor editor, SharedPreferences sharedPreferences) {
